When `selectAllOnFocus` is true, tapping an unfocused `LabeledEditText` should leave all of its text selected, so that typing replaces the old value. Today the selection does not survive the tap: the same tap also places the cursor, and that position overwrites the selection at once, so new characters land in the middle of the old text. The selection made on focus should stay after the tap that gives the focus. Every later tap should place the cursor as usual, typing must never be lost, and fields without `selectAllOnFocus` should behave as they do now.

`LabeledEditText` takes its value as a `MutableState<TextFieldValue>`, so the text and the selection live in the same object. Two callbacks write to it. `focusSelectHandler` runs from `onFocusChanged` and, according to its comment, selects all text on focus when that is requested. `onValueChange` stores whatever `BasicTextField` reports, with no condition at all.

The conflict comes from the way a tap works. A tap on an unfocused field first requests focus and then places the cursor at the touched offset, and `BasicTextField` reports that cursor through `onValueChange` as a new `TextFieldValue` with the same text and a collapsed selection. Both steps most likely happen while the same input event is handled. The handler writes the full selection, and the unconditional `state.value = newValue` replaces it before anything is drawn.

A flag for this situation already exists. `selectionApplied` is described as being set to true once all text got selected on focus, and it is passed to `FocusSelectHandler`. However, `onValueChange` never looks at it. It is also a new `Ref.BooleanRef` on each composition, because it is created without `remember`, so its lifetime depends on when the function happens to recompose. I rely on the handler setting it as the comment says, and that is worth confirming in `FocusSelectHandler` itself.

Take a field holding "72.5" with `selectAllOnFocus` set to true. The focus handler sets the selection to 0 to 4, then the tap reports the same text with the cursor at 2. Under the present lines the state ends with the cursor at 2, and typing 8 gives "728.5". With the new lines the reported cursor is not stored, the selection stays 0 to 4, and typing 8 gives "8", which is what a caller expects from select-all.

So `onValueChange` has to recognise that one report and leave the state alone. I want the condition to be narrow: the flag must be set, the text must equal the current text, the new selection must be collapsed, and the current one must not be. The comparison between the two values goes into a small private extension, `onlyPlacesCursorIn`, which keeps the callback readable. Anything that alters the text is always stored, even if it arrives directly after focus, so no typed character can be dropped.

The harder question is when the flag stops counting. If focus arrives without a tap, for instance from the keyboard's next action, the handler selects everything but no cursor report follows. A flag that stayed true would then swallow the user's first deliberate tap, perhaps seconds later. Clearing it inside `onValueChange` is therefore necessary but not sufficient.

I close that gap with a remembered `hasFocus` state and a `LaunchedEffect` keyed on it. When the field gains focus, the state changes, the function recomposes, and the effect resets the flag. By then the input event that brought the focus is over, so a cursor report belonging to that tap has already been handled. For the same "72.5" field focused from the keyboard, the flag is false again when the user later taps at offset 2, so the cursor at 2 is stored, exactly as happens now.

I could instead keep the unremembered flag and let each recomposition throw it away. That would often work, because the handler's write to `state` normally causes a recomposition. But it fails when the text is already fully selected before focus, since writing an equal value changes nothing and the old flag stays in use. It also hides the rule in a side effect that the next person could easily break by adding `remember`. With one remembered flag and an explicit reset, the rule is written down.

Another option is to delay the selection by a frame, so that it is applied after the tap's cursor. I prefer not to, because the field would briefly show a bare cursor, and a fast keystroke could arrive before the delayed write and then be selected along with the rest. Ignoring a single cursor report has neither problem and leaves `FocusSelectHandler` as it is.

Remembering the flag has one consequence for the focus callback. If the handler consults the flag before selecting, a leftover true could stop it from selecting on a second visit to the field. The callback therefore sets the flag to false first, then calls `focusSelectHandler` with the same `focusState`, and finally records `isFocused`. The handler thus starts each focus change with a fresh false, much as it does today after a recomposition.

A few edge cases follow from the condition. An empty field has only a collapsed selection, so `onlyPlacesCursorIn` returns false and the report is stored normally. A long press that selects a word reports a selection that is not collapsed, so it also goes through. With `selectAllOnFocus` set to false the flag should remain false, which means every report is stored as before and the cursor follows the tap. The comment above `BasicTextField` has to mention the one report that is not written back, and the parameter's documentation should say that select-all also holds for a tap.

A Compose UI test should pin this down. With "72.5" and `selectAllOnFocus` true, a click on the field should leave the selection at 0 to 4, and text input afterwards should replace the whole value. A second click should collapse the selection. A field focused through a `FocusRequester` should accept its first click as a cursor position, which guards the reset. Leaving the field and tapping it again should select everything once more, and a field with the option off should end with a collapsed selection after a click.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
@@ -44,7 +47,8 @@
  * @param label Label displayed above the edit text
  * @param placeholderText Optional hint shown in the edit text when it has no text
  * @param hintText Optional text shown below the edit text
- * @param selectAllOnFocus Whether all text is selected when the edit text gains focus
+ * @param selectAllOnFocus Whether all text is selected when the edit text gains focus. The
+ * selection is kept when the focus comes from a tap, later taps place the cursor as usual
  * @param onImeAction Invoked when the ime action is triggered
  */
 @Composable
@@ -62,14 +66,24 @@
     selectAllOnFocus: Boolean = false,
     onImeAction: () -> Unit = {}
 ) {
-    // Set to true once all text got selected on focus
-    val selectionApplied = Ref.BooleanRef()
+    // Set to true once all text got selected on focus, and back to false as soon as the user may
+    // change that selection. It is remembered, so the callbacks and the effect below share one
+    // flag across recompositions.
+    val selectionApplied = remember { Ref.BooleanRef() }
+    // Whether the field has focus. Reading this state below makes a focus change recompose.
+    val hasFocus = remember { mutableStateOf(false) }
     // Selects all text on focus when requested, otherwise moves the cursor to the end
     val focusSelectHandler = FocusSelectHandler(
         textState = state,
         selectAllOnFocus = selectAllOnFocus,
         selectionApplied = selectionApplied
     )
+    // A tap that focuses the field places its cursor while the same input event is handled. This
+    // effect runs after the recomposition that follows, when that tap is over. Without it, focus
+    // gained without a tap would leave the flag set and the first real tap would be ignored.
+    LaunchedEffect(hasFocus.value) {
+        selectionApplied.element = false
+    }
     // The label, the field and the optional hint are stacked vertically inside the caller's
     // modifier.
     Column(modifier = modifier) {
@@ -84,13 +98,25 @@
         // innerModifier applies only to the box around the field, not to the label or the hint.
         Box(modifier = innerModifier) {
             // The state is both read and written here, so whoever owns the state sees every edit.
-            // The focus handler also rewrites its selection.
+            // The focus handler also rewrites its selection. The only change that is not written
+            // back is the cursor placed by the tap that made the field select all its text.
             BasicTextField(
                 value = state.value,
                 onValueChange = { newValue ->
-                    state.value = newValue
+                    val keepsSelection = selectionApplied.element &&
+                        newValue.onlyPlacesCursorIn(state.value)
+                    // The flag covers a single change, so the next one is always written.
+                    selectionApplied.element = false
+                    if (!keepsSelection) {
+                        state.value = newValue
+                    }
                 },
-                modifier = Modifier.fillMaxWidth().onFocusChanged(focusSelectHandler),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                    // A flag left from an earlier focus must not count for this one.
+                    selectionApplied.element = false
+                    focusSelectHandler(focusState)
+                    hasFocus.value = focusState.isFocused
+                },
                 textStyle = TextStyle(
                     textDirection = TextDirection.Content,
                     fontSize = 17.sp
@@ -127,3 +153,20 @@
         }
     }
 }
+
+/**
+ * Description: Tells whether this value has the same text as the current one, but a cursor where
+ * the current one has selected text
+ *
+ * This is what the edit text reports when a tap places the cursor in a selected text.
+ *
+ * @param current Edit text value before the change
+ */
+private fun TextFieldValue.onlyPlacesCursorIn(current: TextFieldValue): Boolean {
+    // A different text is a real edit, even when it leaves a cursor behind.
+    if (text != current.text) {
+        return false
+    }
+    // Without selected text there is nothing to keep, for example in an empty field.
+    return selection.collapsed && !current.selection.collapsed
+}
